Every screen's presenter is wired inside one long chain of type checks in the component's presenter factory method. Adding a screen, or giving a test or another module its own screen, means editing that chain, and nothing outside the class can supply a presenter for a screen. I want presenters to be registrable per kind of screen. The app's existing screens must get exactly the presenters they get today, with the same first-match order. An unknown screen must still fail with the same error. Registering the same screen type twice must be refused rather than silently replacing the first.

Today `createPresenter(Activity)` is a hard-coded sequence of `instanceof` checks. The first check that matches builds the presenter. `DriverMainActivity` gets a `DriverMainPresenter` built from the activity's `mapFragment` and `navigator`. `ScheduledJobView` and `RecentOrderView` get their presenters. Then come registration completed, payment, payment status, recent jobs and profile. If nothing matches, it throws `IllegalArgumentException` with "No presenter for " and the class name. The base activities call this through `DriverComponent.of(this).createPresenter(this)` and cast the result to their model or view model type. That single entry point has to keep working exactly as it does.

The weakness is that the mapping from screen type to presenter is closed. The component owns the only copy of it. Nothing else can add a screen without editing this method, which keeps growing with each screen. A test that builds its own `DriverComponent` around a proxy `DispatchServer` has no way to teach the component about a test-only screen. A feature screen kept elsewhere would face the same problem. The chain also mixes two jobs: deciding which factory applies, and building each presenter.

I plan to keep an ordered table of screen type to factory. `createPresenter` then walks the table and uses the first entry whose type the screen is an instance of. A `LinkedHashMap` keyed by `Class<?>` keeps insertion order. Using `Class.isInstance` rather than an exact class lookup matters here. `ScheduledJobView` and `RecentOrderView` are interfaces the activities implement, so an exact `screen.getClass()` lookup would miss them. It would also miss any subclass of a registered activity, which the `instanceof` chain handles today. Walking the table in registration order keeps the present semantics intact. A screen that implemented both `ScheduledJobView` and `RecentOrderView` would get a `ScheduledJobPresenter` before and after, because that type is registered first, just as its check came first.

For the factory type I want a small nested functional interface rather than `java.util.function.Function`. This is an Android app, and I would rather not tie the component to an API level or to desugaring of that package. The presenters already use lambdas, so lambdas are fine, but `java.util.function` is probably not yet relied on. The public `registerPresenter(Class<S>, PresenterFactory<? super S>)` wraps the typed factory in one that takes `Object` and casts with `screenType.cast`. That keeps the table homogeneous, and each registration stays type safe at the call site. `main -> new DriverMainPresenter(main, main.mapFragment, main.navigator, this)` still sees a `DriverMainActivity`, with no cast written by hand.

The built-in screens are registered from the constructor through a private method, in exactly the order the chain used. The factories capture `this`, but they only run later when a screen asks for its presenter, so the component is fully built by then. The `factories` field is initialised before the constructor body runs, so registration from the constructor is safe. The `DispatchServer` is assigned before registration, although no factory reads it at that point anyway.

One alternative the code suggests is to keep the chain and add a fallback map consulted only when nothing matches. That would leave two places to look and keep the chain growing. Another is to let each activity build its own presenter. But the presenters take the component and concrete activity types, and moving that into the activities would spread the wiring across many files. A single ordered table keeps the wiring in the component, which is what the class comment says the component is for.

Registering the same exact type twice should be an error, not a silent override. Because lookup is first-match, a second entry for the same key could never be reached. With a map it would instead replace the first factory while keeping the old position, which is surprising. So `registerPresenter` throws `IllegalStateException` naming the type when the key is already present. Registering a subtype of an already registered type is allowed, but it only wins if it comes first. The built-ins are registered first, so a later registration for a subclass of, say, `DriverPaymentActivity` would still get the payment presenter. I document the first-match order on `createPresenter` so that is not a surprise.

For examples: a `DriverPaymentActivity` today passes the earlier checks and matches `instanceof DriverPaymentActivity`, returning `new DriverPaymentPresenter(this, screen)`. With the table, the main, scheduled, recent and registration entries do not match, and the payment entry does, giving the same presenter with the same arguments. An activity of some class `FooActivity` that nothing handles throws "No presenter for " followed by its fully qualified name today. With the table, no entry matches and the same exception with the same message is thrown. After `registerPresenter(FooActivity.class, s -> model)`, the same activity now gets `model`.

Beyond the factory method itself, the `java.util` imports are needed, and the class comment has to say that factories are registered. The `open` method and `ORDER_ID` do not change, and neither do the public `texts`, `strings` and `server` fields that presenters and adapters read. Construction through `new DriverComponent(server)` stays the same for the application and for the test.

A test should pin down four things. Each built-in screen type yields its presenter class. A screen implementing both view interfaces gets the scheduled job presenter. An unregistered activity still throws `IllegalArgumentException` with the unchanged message. A newly registered type is served, while a duplicate registration throws `IllegalStateException` and leaves the first factory in place.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.driver.text.DriverStrings;
 import app.driver.text.TextProvider;
@@ -31,11 +34,20 @@
 
 /**
  * The app's one component: its texts, the dispatch server, navigation between the screens and the
- * presenters the screens run on.
+ * presenters the screens run on. Each kind of screen has a presenter factory registered with the
+ * component; the app's own screens are registered when it is built, others may be added later.
  */
 public class DriverComponent {
     /** The intent extra that names the order a screen shows. */
     public static final String ORDER_ID = "orderId";
+
+    /** Builds the presenter or view model of one kind of screen. */
+    public interface PresenterFactory<S> {
+        Object create(S screen);
+    }
+
+    /** Screen types and their factories, in the order they were registered. */
+    private final Map<Class<?>, PresenterFactory<Object>> factories = new LinkedHashMap<>();
 
     public final TextProvider texts = new DriverStrings();
     public final AppStrings strings = new NorwegianStrings();
@@ -43,6 +55,26 @@
 
     public DriverComponent(DispatchServer server) {
         this.server = server;
+        registerScreens();
+    }
+
+    private void registerScreens() {
+        // Main screen
+        registerPresenter(DriverMainActivity.class,
+                main -> new DriverMainPresenter(main, main.mapFragment, main.navigator, this));
+
+        // Scheduled job, recent order, registration completed
+        registerPresenter(ScheduledJobView.class, view -> new ScheduledJobPresenter(this, view));
+        registerPresenter(RecentOrderView.class, view -> new RecentOrderPresenter(this, view));
+        registerPresenter(DriverRegistrationCompletedActivity.class,
+                screen -> new RegistrationCompletedPresenter(this, screen));
+
+        // Payment, payment status, recent jobs, profile
+        registerPresenter(DriverPaymentActivity.class, screen -> new DriverPaymentPresenter(this, screen));
+        registerPresenter(DriverPaymentStatusActivity.class,
+                screen -> new DriverPaymentStatusPresenter(this, screen));
+        registerPresenter(DriverRecentJobsActivity.class, screen -> new DriverRecentJobsPresenter(this, screen));
+        registerPresenter(DriverProfileActivity.class, screen -> new ProfileViewModel(this, screen));
     }
 
     public static DriverComponent of(Context context) {
@@ -58,35 +90,27 @@
         from.startActivity(intent);
     }
 
-    /** Creates the presenter or view model of a screen; each base activity asks for its own. */
+    /**
+     * Registers the presenter factory for screens of the given type, including its subtypes and
+     * implementations. A type can be registered only once.
+     */
+    public <S> void registerPresenter(Class<S> screenType, PresenterFactory<? super S> factory) {
+        if (factories.containsKey(screenType)) {
+            throw new IllegalStateException("A presenter is already registered for " + screenType.getName());
+        }
+        factories.put(screenType, screen -> factory.create(screenType.cast(screen)));
+    }
+
+    /**
+     * Creates the presenter or view model of a screen; each base activity asks for its own. The first
+     * registered screen type that the screen is an instance of decides, in the order of registration.
+     */
     public Object createPresenter(Activity screen) {
-        // Main screen
-        if (screen instanceof DriverMainActivity) {
-            DriverMainActivity main = (DriverMainActivity) screen;
-            return new DriverMainPresenter(main, main.mapFragment, main.navigator, this);
+        for (Map.Entry<Class<?>, PresenterFactory<Object>> entry : factories.entrySet()) {
+            if (entry.getKey().isInstance(screen)) {
+                return entry.getValue().create(screen);
+            }
         }
-
-        // Scheduled job, recent order, registration completed
-        if (screen instanceof ScheduledJobView) return new ScheduledJobPresenter(this, (ScheduledJobView) screen);
-        if (screen instanceof RecentOrderView) return new RecentOrderPresenter(this, (RecentOrderView) screen);
-        if (screen instanceof DriverRegistrationCompletedActivity) {
-            return new RegistrationCompletedPresenter(this, (DriverRegistrationCompletedActivity) screen);
-        }
-
-        // Payment, payment status, recent jobs, profile
-        if (screen instanceof DriverPaymentActivity) {
-            return new DriverPaymentPresenter(this, screen);
-        }
-        if (screen instanceof DriverPaymentStatusActivity) {
-            return new DriverPaymentStatusPresenter(this, (DriverPaymentStatusActivity) screen);
-        }
-        if (screen instanceof DriverRecentJobsActivity) {
-            return new DriverRecentJobsPresenter(this, screen);
-        }
-        if (screen instanceof DriverProfileActivity) {
-            return new ProfileViewModel(this, (DriverProfileActivity) screen);
-        }
-
         throw new IllegalArgumentException("No presenter for " + screen.getClass().getName());
     }
 }
